When an order and its Extalipay record are moved to success together, the caller's balance date only reaches the Extalipay move. The order's success record always gets today's date. The two records can then disagree, for example during end-of-day or re-run settlement. Both should use the caller's balance date.

moveBizorderAndExtalipay2Success receives a balanceDate together with the bank and amount details. It then calls iFacade.moveBizorderToSuccess(bizorder.getXunleipayid()), the one-argument form. That form passes a null balance date on. In the two-argument form, a null or empty balanceDate is replaced by DatetimeUtil.today(). So the caller's balanceDate is used for moveExtalipayToSuccess but never for the Bizorderok. This happens even though the same method has a two-argument form built to accept exactly that value. The existing comment already notes that only the order's xunleipayid is taken from the order. The balance date is dropped along the way.

The fix is to call the facade's two-argument moveBizorderToSuccess with the same balanceDate that goes to the Extalipay move. IBizorderBo declares that overload, since this class overrides it. The facade is probably built over the same interfaces, because it already exposes the one-argument form. I considered having this method call the local implementation directly, but that would bypass the facade that the insert and the move are deliberately routed through. Changing the facade call is the smallest change that keeps that routing. The successTime parameter has a similar gap, because the Bizorderok still gets DatetimeUtil.now(). Closing it would need a new method on the shared interface, so I leave it alone and keep this change to the balance date.

Behaviour stays the same in every other case. A null or empty balanceDate still falls back to today inside the two-argument method, because StringTools.isEmpty guards it. The already-moved check still throws XLAlreadyMoveException before the Extalipay move runs. The call order stays the same. The inline comment has to be updated, since the order move now also takes the balance date.

For example, take a call with balanceDate "2023-05-31" made on the next day. Today the Bizorderok gets today's date as its balance date, while the Extalipay move receives "2023-05-31". After the change, both receive "2023-05-31". With balanceDate null, both paths still fall back to their own defaults, so the Bizorderok gets today as before. A test should check that the inserted Bizorderok carries the passed balance date, and that it falls back to today when the balance date is null.

@@ -149,9 +149,11 @@
 	@Override
 	public void moveBizorderAndExtalipay2Success(Bizorder bizorder, Extalipay extalipay, String bankseqno, String buyerId, String buyerEmail, String successTime, double factAmt, double fareAmt, String balanceDate, String bizOrderStatus){
 		IFacade iFacade = IFacade.INSTANCE;
-		// Only the order's xunleipayid is used; if this move throws, as for an order already
-		// moved, the Extalipay move never runs.
-		iFacade.moveBizorderToSuccess(bizorder.getXunleipayid());
+		// Only the order's xunleipayid is used, together with the same balanceDate that the
+		// Extalipay move gets, so both success records share one balance date; a null or empty
+		// balanceDate still falls back to today's date for the order. If this move throws, as for
+		// an order already moved, the Extalipay move never runs.
+		iFacade.moveBizorderToSuccess(bizorder.getXunleipayid(), balanceDate);
 		iFacade.moveExtalipayToSuccess(extalipay, bankseqno, buyerId, buyerEmail, successTime, factAmt, fareAmt, balanceDate, bizOrderStatus);
 	}
 	@Override
